The home tests run unrelated flows together. The calendar dialog is checked at the tail of the dashboard test, and the logout on a rejected token is only reached after a whole failure and recovery, so an early failure hides the rest. Retry is also only tried once the fault is gone, and nothing checks that the no-internet panel goes away on recovery. Each flow should be its own test, under a name that says what it covers. Pressing retry while the dashboard still fails should be covered, and recovery should include the panel disappearing. Every existing check must stay.

The class comment and the header describe the home as one thing, but the tests really walk through several separate flows. The dashboard test counts the single item in news_events_recycler and then goes straight on to click addClientImg and inspect the calendar dialog. The method name, homeShowsDashboardGraphAndNews, says nothing about a calendar. If the event count is off, the calendar is never exercised, and whoever reads the result learns nothing about it.

The failure test has the same shape with more at stake. It plants an invoice row whose Amount is "not a number", signs in, waits for admin_dashboard_noInternet and checks the toast. Then it removes the row, retries until tfBalanceDue reads "500.00", and only after that stores the "expired" token and presses retry again. The logout check therefore depends on every earlier step. A fault in recovery alone would keep the logout from being checked at all.

There is also a gap in what retry proves. The row is removed before the first press of dashboardRetry, so the only retry after a failed load is one that succeeds. A user who presses the button while the server is still failing is in a quite ordinary situation, and nothing here says what must happen. If the home dropped the panel on the second failure, or gave no message, the present lines would pass.

Recovery itself is judged by one text. After the retry the test waits for "500.00" in tfBalanceDue and moves on. A text view can hold the right text while something else covers it, so a home that filled in the amount but left the no-internet panel up would satisfy the test, although the user would still be looking at an error.

I split along the flows. The calendar part becomes extendTimeOpensAndClosesCalendar, with its own sign-in and a wait on the due amount. That wait keeps the condition the calendar steps have today, since they run after the dashboard has been bound. I leave the figures, the graph and the news in one test, because they are all read from one loaded home and the existing name already describes them.

For failure I want two tests that start from the same broken state, so the planting of the row and the sign-in move into signInToBrokenDashboard, which returns the row so that the caller can take it out again. The alternative is to copy the setup into both tests, but the reason for the odd Amount would then need explaining twice. The wait for the panel and the toast comparison go into assertDashboardFailed, because the failing retry has to make exactly the same two checks as the first failure.

The failing retry needs care, since the panel and the latest toast already look right before the button is pressed. Checking them straight after the click would pass even if the click did nothing. So I take ShadowToast.shownToastCount() before the click and wait until it is larger. With the row still planted, if the count is 1 when I read it, the test waits for at least 2 before it looks at the panel and the message. Under the present lines the same row gives one failed load and no second attempt against it.

The panel may be hidden while a retry is in flight and shown again when it fails; the order of that and the toast is up to the home's code, which I would still check. Because assertDashboardFailed waits for visibility instead of asserting it at once, either order is accepted. The same reasoning applies to recovery: I wait for the panel to stop being visible after "500.00" appears, so the test does not depend on which of the two happens first. I compare against View.VISIBLE rather than asking for GONE, because either way of hiding it serves the user.

The token test starts from the failed dashboard too. I could sign in to a healthy home and press the button there, but the retry button probably belongs to the no-internet panel, so pressing it while that panel is up is closer to what a person can do. I remove the bad row before storing the token. Otherwise the retry could fail because of the invoice, and the test would no longer be specific to the "expired" token.

What follows the token is unchanged: the same session write, the same press of retry, and the same closing checks that shell is finishing and that the session is not logged in. The difference is the state before it, which is now a failed load rather than a recovered one. Recovery is still pinned down by its own test, so nothing that is checked today is lost.

Two names result from splitting the old failure test: failedDashboardOffersRetryUntilItLoads and rejectedTokenOnRetryLogsOut. Anything that selects the old method by name would need updating, though that is unlikely for a test. The header speaks of "the second test" and of a final step, which stops being true, so I reword it, and I extend the class comment to cover the calendar, retry and login. The cost is two more sign-ins per run, which I accept for failures that point at one flow each.

@@ -1,9 +1,9 @@
 /*
  * Checks the client home after sign-in: the dashboard figures, the live speed readings and graph,
- * the events list and the extend-time calendar dialog. The second test plants an invoice row with
- * a non-numeric Amount so the dashboard load fails, then removes it and recovers with retry.
- * Finally it stores a token the backend rejects, so retry sends the user back to login with the
- * session cleared.
+ * the events list and the extend-time calendar dialog. The failure tests plant an invoice row with
+ * a non-numeric Amount so the dashboard load fails. One retries while the row is still there, then
+ * removes it and recovers. The other stores a token the backend rejects, so retry sends the user
+ * back to login with the session cleared.
  */
 package com.calmeria.ispdigital.client;
 
@@ -31,7 +31,8 @@
 
 /**
  * The home shows the client's due, expiry, bill, package and router session from the
- * stand-in, the live graph from its graph hub, and the events.
+ * stand-in, the live graph from its graph hub, the events and the extend-time calendar. When the
+ * dashboard cannot load it offers retry, and a rejected token leads back to login.
  */
 public class HomeTest extends ClientTest {
 
@@ -56,6 +57,12 @@
 
         waitUntil(() -> ((RecyclerView) view(R.id.news_events_recycler)).getAdapter() != null);
         assertEquals(1, ((RecyclerView) view(R.id.news_events_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void extendTimeOpensAndClosesCalendar() {
+        signIn();
+        waitForText(R.id.tfBalanceDue, "500.00");
 
         // Extend time: a calendar of the next days.
         click(R.id.addClientImg);
@@ -68,22 +75,31 @@
     }
 
     @Test
-    public void serverErrorOffersRetryAndExpiredTokenLogsOut() {
-        JsonObject broken = new JsonObject();
-        broken.addProperty("CustomerHeaderId", 1001);
-        // An Amount that is not a number makes the dashboard request fail, which the app shows as
-        // the no-internet panel and an error toast.
-        broken.addProperty("Amount", "not a number");
-        store().rows("invoices").add(broken);
-        signIn();
-        waitUntil(() -> view(R.id.admin_dashboard_noInternet).getVisibility() == View.VISIBLE);
-        assertEquals("Internal Server Error! \nPlease Try Again Latter!", ShadowToast.getTextOfLatestToast());
+    public void failedDashboardOffersRetryUntilItLoads() {
+        JsonObject broken = signInToBrokenDashboard();
+
+        // The panel and the toast text are already there from the first failure, so a further
+        // toast is what shows that this retry was made and failed as well.
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.dashboardRetry);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertDashboardFailed();
 
         store().rows("invoices").remove(broken);
         // The same retry button now succeeds, which shows that it fetches the dashboard again
         // rather than reusing the failed result.
         click(R.id.dashboardRetry);
         waitForText(R.id.tfBalanceDue, "500.00");
+
+        // The panel has to go as well, or the user would still be looking at the error.
+        waitUntil(() -> view(R.id.admin_dashboard_noInternet).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void rejectedTokenOnRetryLogsOut() {
+        JsonObject broken = signInToBrokenDashboard();
+        // With the row gone, only the token can make the retry fail.
+        store().rows("invoices").remove(broken);
 
         // A new ClientUserSession over the shell writes to the stored session that the app reads
         // on its next request.
@@ -96,4 +112,23 @@
         assertTrue(shell.isFinishing());
         assertFalse(new ClientUserSession(shell).isLoggedIn());
     }
+
+    /** Signs in while a planted invoice row makes the dashboard load fail, and returns the row. */
+    private JsonObject signInToBrokenDashboard() {
+        JsonObject broken = new JsonObject();
+        broken.addProperty("CustomerHeaderId", 1001);
+        // An Amount that is not a number makes the dashboard request fail, which the app shows as
+        // the no-internet panel and an error toast.
+        broken.addProperty("Amount", "not a number");
+        store().rows("invoices").add(broken);
+        signIn();
+        assertDashboardFailed();
+        return broken;
+    }
+
+    /** Waits for the no-internet panel and checks the message of the latest toast. */
+    private void assertDashboardFailed() {
+        waitUntil(() -> view(R.id.admin_dashboard_noInternet).getVisibility() == View.VISIBLE);
+        assertEquals("Internal Server Error! \nPlease Try Again Latter!", ShadowToast.getTextOfLatestToast());
+    }
 }
